The crop overlay accepts any horizontal padding without complaint. A negative value pushes both side masks out of view, and one that uses up the whole width makes them overlap, with nothing to say why the crop screen looks wrong. A negative padding should be refused with a message giving the value. A padding that leaves no square should mask the view evenly and log a warning with the sizes.

setHorizontalPadding stores whatever it is given, and onDraw uses that number directly as the inner edge of the left and right masks. Nothing between the two asks whether the number makes sense. In a view 1080 pixels wide, a padding of -40 gives a left mask running from 0 to -40 and a right mask starting at 1120, so neither falls inside the view. A padding of 600 gives a left mask from 0 to 600 and a right mask from 480 to 1080, so the strip from 480 to 600 is painted twice, which shows as a darker band if the mask colour is translucent. In both cases the mistake is in the caller's number, but the only symptom is an odd picture.

The two mistakes need different treatment. A negative padding is wrong whatever the view's size, so the setter can reject it at once with an IllegalArgumentException that carries the value, and the stack trace then points at the caller. Clamping it to 0 would be gentler, but it would hide the error just as the present code does. An oversized padding can only be judged against a width, and that may not exist yet: the crop layout constructs this view and then passes its clipPadding, at which point the view has probably not been measured. The same padding may also be fine in one orientation and too large in another, so throwing for it would be too harsh.

For that second case I want drawing to stay safe and the log to explain it. When twice the padding is at least the width, onDraw fills the whole view once with the mask colour and returns. With width 1080 and padding 600 the result is a single even fill from 0 to 1080. With padding 40 the test is 80 against 1080, so the side masks are drawn exactly as they are now, from 0 to 40 and from 1040 to 1080.

The warning does not belong in onDraw, where it would repeat on every frame. It goes out when the size changes and when the padding is set, which covers either order of events. It stays quiet while the width is 0, because a view that has not been laid out is not misconfigured. Both the warning and the drawing use the same width test, so they cannot disagree about what counts as too large.

The boundary deserves a test: width 80 with padding 40 leaves a square of zero width and should count as too large, while padding 39 should not. Tests should also pin that 0 is accepted, that -1 throws with -1 in the message, and that setting 600 before layout warns once a width of 1080 arrives. The one thing callers can notice as an exception is the refusal of negative values, so it still has to be checked that clipPadding can never be negative.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +40,12 @@
         verticalPadding = (getHeight() - clipWidth) / 2;
         paint.setColor(Color.parseColor(StringTable.decode(28480)));
         paint.setStyle(Paint.Style.FILL);
+
+        if (paddingFillsWidth()) {
+            // No square is left to show, so mask the whole view once and draw no outline.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
 
         // left
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -75,7 +82,29 @@
     public void setHorizontalPadding(int space) {
         // Value is in pixels; the view does not redraw on its own, so a new value shows on the
         // next draw.
+        if (space < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be 0 or more pixels, was " + space);
+        }
         this.horizontalPadding = space;
+        warnIfPaddingFillsWidth();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfPaddingFillsWidth();
+    }
+
+    // The padding can be set before the view has a size, so this runs after either one changes.
+    private void warnIfPaddingFillsWidth() {
+        if (getWidth() > 0 && paddingFillsWidth()) {
+            Log.w("ClipImageBorderView", "horizontalPadding of " + horizontalPadding
+                    + " px on each side leaves no clip square in a view " + getWidth() + " px wide");
+        }
+    }
+
+    // True when the left and right padding together take up the whole width.
+    private boolean paddingFillsWidth() {
+        return 2 * horizontalPadding >= getWidth();
     }
 }
